The table description for deltaIPISVU can only ever describe a table of exactly that name. Anyone who wants a second table with the same layout, for instance an archive of processed delta rows, has to duplicate the whole definition, because the name is also fixed inside both foreign keys.

Let whoever creates the description pass a table name to the constructor. Both foreign keys should then belong to that table and have constraint names of their own, so the two tables can stand side by side. A name that cannot serve as a plain identifier should be refused. Creating it without a name must give what it gives today.

The constructor takes no argument and calls setName("deltaIPISVU"). The same literal comes back as the second argument of both ForeignKey objects, and it is baked, with a capital D, into their names fkDeltaIPISVUOrgJed and fkDeltaIPISVUStudVU. So the table name lives in five places, and nobody outside the class can change them together.

A subclass does not get around this. Suppose one calls setName("deltaIPISVUArh") after the inherited constructor has run. The table is then called deltaIPISVUArh, but both foreign keys still say they start from deltaIPISVU and still carry the names fkDeltaIPISVUOrgJed and fkDeltaIPISVUStudVU. If the schema is created from these descriptions, which is probably one of their uses, the constraints would go to the wrong table or clash with existing ones. The name therefore has to be known before the foreign keys are built, which makes it a constructor argument.

I keep the constructor without arguments and let it delegate to a new one with the default name deltaIPISVU. The wrapper for this table calls setTable(new DeltaIPISVUTable()), and that has to go on compiling and yielding the same description. All the registration stays in a single constructor body, so a column added later reaches every table that shares the layout. Copying the class for each additional table is the obvious alternative, but two long column lists would soon drift apart.

The constraint names could be two further parameters, but then every caller would have to invent them and keep them unique. The existing names already follow a pattern: fk, the table name with its first letter raised, then the referenced table with its first letter raised. A small private helper can build exactly that. For deltaIPISVU and orgJed it returns fkDeltaIPISVUOrgJed, and for deltaIPISVU and studVU it returns fkDeltaIPISVUStudVU, so the default table keeps both names character for character. I use Character.toUpperCase on the first character because it does not depend on the locale of the machine.

With the name deltaIPISVUArh, the new lines set that as the table name, pass it as the second argument of both foreign keys, and name them fkDeltaIPISVUArhOrgJed and fkDeltaIPISVUArhStudVU. The referenced tables stay orgJed and studVU, and the key pairs do not change, since only the owning side is different. Rows in such a table are therefore still tied to existing orgJed and studVU rows, which is right for a table of the same layout.

Since the name becomes part of a constraint name, it needs a check. An empty string would make charAt(0) fail with an unhelpful exception, and a qualified name such as arhiva.deltaIPISVU would put a dot in the middle of a constraint name. I accept an ASCII letter followed by ASCII letters, digits or underscores, and throw IllegalArgumentException for everything else, null included. The check runs before setName, so nothing is registered under a bad name. It also refuses names with accented letters, which seems an acceptable price for a predictable identifier.

Two limits remain. Names that differ only in the case of the first letter, such as arhDelta and ArhDelta, give the same constraint names; many databases would not tell those tables apart anyway. A long table name also makes a long constraint name, and whether the target database accepts it still has to be checked for the name chosen. I do not want to guess a maximum length here.

A test should pin down that the constructor without arguments still gives deltaIPISVU and the two present constraint names. It should also check that deltaIPISVUArh shows up as the table name and as the owner in both foreign keys, with the two derived names. Finally, null, the empty string and arhiva.deltaIPISVU should each raise IllegalArgumentException. The opening comment and the class comment speak only of the one table, so both need a mention of the other name.

@@ -1,6 +1,7 @@
 /*
- * Registers the deltaIPISVU table with the DbTable base: twenty-five columns, a six-column primary
- * key and two foreign keys. The six key columns pass false as the third DbField argument and the
+ * Registers the deltaIPISVU table, or a table of the same layout under another name, with the
+ * DbTable base: twenty-five columns, a six-column primary key and two foreign keys whose names
+ * follow the table name. The six key columns pass false as the third DbField argument and the
  * rest pass true. The two TIMESTAMP columns use a DbField constructor that takes a null pattern
  * and the numbers 0 and 5, while DATE columns give only type, name and flag.
  */
@@ -15,12 +16,31 @@
 
 /**
  * Table deltaIPISVU: one row per JMBAG, sifVU, sifDelta, sifTran, akGodina and sifOrgJed, with a
- * foreign key to each of its orgJed, studVU rows.
+ * foreign key to each of its orgJed, studVU rows. The same layout can be registered under another
+ * table name, for example for an archive of processed rows.
  */
 public class DeltaIPISVUTable extends DbTable {
 
+    private static final String DEFAULT_NAME = "deltaIPISVU";
+
+    /** Describes the table deltaIPISVU itself. */
     public DeltaIPISVUTable() {
-        setName("deltaIPISVU");
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Describes a table with the layout of deltaIPISVU under the given name. Both foreign keys
+     * start from that table and take their names from it.
+     *
+     * @param tableName an ASCII letter followed by ASCII letters, digits or underscores
+     * @throws IllegalArgumentException if tableName is null or has any other form
+     */
+    public DeltaIPISVUTable(String tableName) {
+        // The name becomes part of the constraint names, so it has to be a plain identifier.
+        if (tableName == null || !tableName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table name: " + tableName);
+        }
+        setName(tableName);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -59,15 +79,23 @@
         addPrimKey("akGodina");
         addPrimKey("sifOrgJed");
 
-        ForeignKey fk = new ForeignKey("fkDeltaIPISVUOrgJed", "deltaIPISVU", "orgJed", "orgJed");
+        ForeignKey fk = new ForeignKey(deltaForeignKeyName(tableName, "orgJed"), tableName,
+                "orgJed", "orgJed");
         fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
         addForKey(fk);
 
         // Both pairs of this key are primary-key columns here, so the first two columns of every
         // key of this table name a JMBAG and sifVU pair in studVU.
-        fk = new ForeignKey("fkDeltaIPISVUStudVU", "deltaIPISVU", "studVU", "studVU");
+        fk = new ForeignKey(deltaForeignKeyName(tableName, "studVU"), tableName,
+                "studVU", "studVU");
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
     }
+
+    /** Joins fk and both table names, each with its first letter raised: fkDeltaIPISVUOrgJed. */
+    private static String deltaForeignKeyName(String tableName, String refTable) {
+        return "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1)
+                + Character.toUpperCase(refTable.charAt(0)) + refTable.substring(1);
+    }
 }
